Loading the share images gives the caller no signal at all. The share background request goes out, the missing avatar and background images are downloaded and written to disk in the background, and the caller never learns when that work is over or whether any image failed. A screen that wants to show the share card cannot tell when the images are ready, and it cannot tell whether some are missing. Callers should be able to ask to be told once every missing image has been saved or has failed, with the count of each. The existing no-argument call must keep working as it does today.

Today `loadShareBackground()` fires the share background request and returns at once. When the response arrives, `handleResponse` turns the avatar URL and each background URL into a path through `ShareFileUtil.createFilePath(url,"share")`. It then calls `downloadFile` for every path whose file does not exist yet. Each download is fire-and-forget. `onNext` hands the body to `saveResponseBody`, which starts a thread and only logs the boolean from `FileIOUtils.writeFileFromIS`. `onError`, `onComplete` and `onSubscribe` are empty. So a failed download vanishes, and a successful one is only visible in the log. The caller, the main presenter, calls `loadShareBackground()` with no arguments and gets nothing back.

What is missing is a completion signal. I want an optional listener that is called once, after every image that was missing at response time has either been written or has failed, and that receives a saved count and a failed count. The no-argument method stays and delegates with a null listener, so the presenter keeps compiling and behaves exactly as before. A nested public interface carries the callback, because callers have to implement it by name.

The one awkward part is that the downloads run independently and finish on different threads: the saving threads, and whatever thread the download observable reports errors on. Instead of having each download reason about the others, I first collect the pending URLs and their paths into two parallel lists inside `handleResponse`. That gives me the total before any download starts. I then build a small private tracker that holds an `AtomicInteger` for the remaining count and two more for saved and failed. Every download reports exactly one result to it, and the report that brings the remaining count to zero notifies the listener. Counting up front matters. If I incremented a counter as downloads started, a fast first download could bring the count to zero while the loop was still starting the others.

I considered returning an Observable from the loader instead, since the file already leans on RxJava. That would make callers subscribe, would change the shape of the public method, and would still need the same counting internally. A plain callback interface matches how the file already works, with anonymous observers and a raw thread, and it leaves the existing call untouched.

Each download has to report exactly once. A body that arrives in `onNext` is reported from the save thread, with the boolean that `writeFileFromIS` returns. A null body is reported as a failure right away. `onError` reports a failure. An observable that completes without ever emitting a body would otherwise never report and would leave the listener hanging, so `onComplete` also reports a failure when nothing has been reported yet. A private `reported` flag on the anonymous `Observer` makes these paths mutually exclusive. RxJava serialises calls to a single observer, so a plain boolean is enough there. `onComplete` normally arrives right after `onNext`, while the save thread is still writing. Because `handleBody` sets the flag first, `onComplete` then does nothing, and the save thread alone reports the real outcome.

While touching `handleBody` I fold its two identical `body == null` checks into one, since that check now also has to report the failure. The logging in the save thread stays with the same text, and the saved boolean goes to the tracker as well.

Edge cases follow. If nothing is missing, the tracker's total is zero, no download ever reports, and the listener would never fire. So when the list is empty I notify immediately, with zero saved and zero failed. If the avatar URL also appears among the backgrounds, both map to the same path and both are downloaded, as today. Each one counts as its own pending item, so the counts add up to the number of downloads started. When the share background request itself fails, `success` never runs and the listener is not called. I am not overriding any failure hook of `BaseEntityObserver` because I would have to guess its shape, so the interface's comment says so plainly. The listener can be called on any thread, and the comment says that too. A caller that touches views has to switch to the main thread itself.

Take an example where the avatar file already exists and the backgrounds are B and C. Today B and C are both requested, B saves, C errors, and the caller learns nothing either way. With the listener, the total is 2, B's save thread reports true, C's `onError` reports false, and the listener receives 1 saved and 1 failed exactly once. In a second example every file already exists. Today nothing happens. With the listener, it receives 0 and 0 during `handleResponse`, before `loadShareBackground` has even returned if the response is delivered synchronously.

Outside the logic, `downloadFile` and `saveResponseBody` gain a tracker parameter. Both are private, so no other file depends on their signatures. The imports gain `ArrayList`, `List` and `AtomicInteger`, all from the standard library. The header comment that says no result reaches the caller becomes false and is reworded. The same goes for the comment on `saveResponseBody` about the write result only being logged, and the comment in `downloadFile` about the empty callbacks.

A test should pin down that the listener fires exactly once per load. It should check the counts for a mix of saved and failed downloads, and the immediate 0 and 0 when every file is cached. It should cover an observable that completes with no body, and check that an `onComplete` following a successful `onNext` is not counted as a failure. It should also check that the no-argument call still downloads the same files without any listener.

Nothing about where files go changes. The paths still come from `createFilePath(url,"share")`, and the existence check still decides what is fetched, so the on-disk cache layout stays as it is.

@@ -2,7 +2,8 @@
  * Caches share images on external storage. It fetches the share background response and maps the
  * avatar URL and each background URL to a per-URL path through ShareFileUtil.createFilePath. It
  * downloads only those whose file is not yet present. Each download hands its body to a new thread
- * that writes it to the path. No result reaches the caller. A failed download leaves its file
+ * that writes it to the path. A caller may pass a listener that is told, once all those downloads
+ * are over, how many files were saved and how many failed. A failed download leaves its file
  * missing, so a later call requests it again.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.live.cc.net.response.GetShareBackgroundResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +24,20 @@
 
 public class ShareBackgroundDownloader {
 
+    /**
+     * Told once every image that was missing when the share background response arrived has
+     * either been saved or has failed. It may be called on any thread. It is not called when the
+     * share background request itself fails.
+     */
+    public interface OnShareBackgroundLoadedListener {
+        void onLoaded(int savedCount, int failedCount);
+    }
+
     public static void loadShareBackground(){
+        loadShareBackground(null);
+    }
+
+    public static void loadShareBackground(final OnShareBackgroundLoadedListener listener){
         ApiFactory.getInstance().getShareBackground(new BaseEntityObserver(){
             @Override
             public void success(Object response) {
@@ -28,53 +45,76 @@
             }
 
             protected void handleResponse(GetShareBackgroundResponse response){
+                // Pending downloads are collected first so the total is known before any finishes.
+                List<String> urls = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 // Every file is named "share", so URLs are told apart only by their EncryptUtils.encryptMD5ToString
                 // directory.
                 String path = ShareFileUtil.createFilePath(response.getAvatar(),"share");
                 // The existence check means URLs already saved to disk are not fetched again on
                 // repeat calls.
                 if(!ShareFileUtil.isFileExists(path)){
-                    downloadFile(response.getAvatar(),path);
+                    urls.add(response.getAvatar());
+                    paths.add(path);
                 }
 
                 for(String url : response.getBackground()){
                     path = ShareFileUtil.createFilePath(url,"share");
                     if(!ShareFileUtil.isFileExists(path)){
-                        downloadFile(url,path);
+                        urls.add(url);
+                        paths.add(path);
                     }
+                }
+
+                DownloadTracker tracker = new DownloadTracker(urls.size(), listener);
+                if(urls.isEmpty()){
+                    tracker.notifyListener();
+                    return;
+                }
+                for(int i = 0; i < urls.size(); i++){
+                    downloadFile(urls.get(i), paths.get(i), tracker);
                 }
             }
         });
     }
 
-    private static void downloadFile(final String url, final String path){
-        // A plain Observer is used, so onNext receives the raw ResponseBody. onSubscribe,
-        // onComplete and onError do nothing.
+    private static void downloadFile(final String url, final String path, final DownloadTracker tracker){
+        // A plain Observer is used, so onNext receives the raw ResponseBody. onSubscribe does
+        // nothing. onComplete and onError report a failure unless a body was already handled.
         ApiFactory.getInstance().download(url, new Observer(){
+            private boolean reported;
+
             @Override
             public void onNext(Object responseBody) {
                 handleBody((ResponseBody) responseBody);
             }
 
             public void handleBody(final ResponseBody body){
+                reported = true;
                 if(body == null){
-                    return;
-                }
-
-                if(body == null){
+                    tracker.onResult(false);
                     return;
                 }
 
                 // The path captured from downloadFile decides where this body is written.
-                saveResponseBody(path,body);
+                saveResponseBody(path,body,tracker);
+            }
+
+            private void reportFailureOnce(){
+                if(!reported){
+                    reported = true;
+                    tracker.onResult(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                reportFailureOnce();
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailureOnce();
             }
 
             @Override
@@ -84,16 +124,51 @@
     }
 
     /**
-     * The stream is written on a new thread. The result of FileIOUtils.writeFileFromIS is only logged.
+     * The stream is written on a new thread. The result of FileIOUtils.writeFileFromIS is logged
+     * and handed to the tracker.
      */
-    private static void saveResponseBody(final String path, final ResponseBody body){
+    private static void saveResponseBody(final String path, final ResponseBody body, final DownloadTracker tracker){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = body.byteStream();
-                LogUtils.log("文件保存结果" + FileIOUtils.writeFileFromIS(path, is));
+                boolean saved = FileIOUtils.writeFileFromIS(path, is);
+                LogUtils.log("文件保存结果" + saved);
+                tracker.onResult(saved);
             }
         }).start();
     }
 
+    /**
+     * Counts the results of one load's downloads and notifies the listener when the last arrives.
+     */
+    private static class DownloadTracker {
+        private final AtomicInteger remaining;
+        private final AtomicInteger saved = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnShareBackgroundLoadedListener listener;
+
+        DownloadTracker(int total, OnShareBackgroundLoadedListener listener){
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void onResult(boolean success){
+            if(success){
+                saved.incrementAndGet();
+            }else{
+                failed.incrementAndGet();
+            }
+            if(remaining.decrementAndGet() == 0){
+                notifyListener();
+            }
+        }
+
+        void notifyListener(){
+            if(listener != null){
+                listener.onLoaded(saved.get(), failed.get());
+            }
+        }
+    }
+
 }
